Submitting the verification code is loose today. The execute button is only updated once the user types, so right after the dialog opens it can probably be tapped with an empty field. The action receives the raw text, spaces included, even though only the trimmed text is checked. Nothing stops a second tap while the first code is still being checked, and the keyboard's done key does nothing. Submission should be consistent: only a complete code is sent, it is sent trimmed and only once, and the action can unlock the dialog after a failed check so the user can retry.

Today the dialog binds its views, sets the title and hint from the action, adds itself as a TextWatcher on mVCodeInput and starts the countdown. The execute button's enabled state is touched in one place only, onTextChanged, which enables it when the trimmed input is exactly six characters long. No line sets that state while the view is being created. So until the first keystroke the button keeps whatever state the layout gives it, most likely enabled. An empty field can therefore be submitted, and the action gets an empty string.

The second weakness is stated in the method's own comment. execute passes mVCodeInput.getText().toString() untrimmed to action.onExecute, while the enable check trims. For the input " 123456 " the trimmed length is 6, so the button is enabled, and the action receives " 123456 " with both spaces. The action that handles a withdrawal, which implements AuthAction, then has to trim again itself or send a code the server will probably reject. For "123456" both paths agree. The rule and the value that gets sent should be the same thing.

Third, execute has no notion of a request in flight. onExecute is presumably asynchronous, since it gets the dialog and not a result. A second tap, or a double tap, calls onExecute again with the same code while the first check is still running. The same goes for getVCode: while a code is being verified, the user can ask for a new one, which would most likely invalidate the code being checked.

Fourth, the input has no editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing. The user has to close the keyboard to reach the button.

I want to treat these as one feature, a proper submission flow, rather than four spot fixes. They all turn on the same two questions: is the code complete, and is a submission pending. I introduce a CODE_LENGTH constant of 6 and a submitting flag. Small helpers then answer those questions in one place. getCode returns the trimmed text. isCodeComplete compares its length with CODE_LENGTH. updateExecuteState enables the button only when not submitting and the code is complete. setSubmitting stores the flag, enables or disables the input and refreshes the button. onTextChanged shrinks to a call to updateExecuteState. onCreateContentView calls it once after attaching the listeners, so the button starts disabled for an empty field. The length rule itself does not change: any six characters after trimming still count, digits or not, and " 12345 " still leaves the button disabled.

execute becomes the single gate. It reads the trimmed code and returns without doing anything if a submission is pending or the code is incomplete. Otherwise it locks the dialog and then calls action.onExecute with the trimmed code. With " 123456 " the action now receives "123456". That is a change an action implementer would notice, and it is the point of the task. I keep the check inside execute even though the button is disabled in the same cases. execute is also reached from the keyboard, and a click can already be queued when the state flips.

For the keyboard I make the dialog implement TextView.OnEditorActionListener, beside TextWatcher. TextView is already imported for mHintTitle, and the class already acts as its own watcher, so this fits. The input gets IME_ACTION_DONE as its IME option and the dialog as its listener. Both happen in the same branch that adds the text watcher, so the listener exists only when action is non-null. A hardware enter key probably reports a down and an up event to the listener. I therefore submit only on ACTION_DOWN but consume both, returning true, so the up event does not fall through. Other editor actions return false and keep their default behaviour. I call execute directly instead of checking mBtnExecute.isEnabled first, so the guard lives in one place.

The flow also needs a way to unlock the dialog. On success the action can simply dismiss the dialog. On failure it must be able to let the user correct the code, and today it has no way to say so. I add a public onExecuteFailed. Implementers have to call it by that name, so the task and the header comment may name it. It clears the flag first, so that if the view has already been torn down and the fields unbound, the lock does not outlive the view. If mVCodeInput is null it stops there. Otherwise it unlocks the input, requests focus and selects the old text, so typing replaces it. Existing actions that never call onExecuteFailed still compile. They only lose the ability to retry after a failure without reopening the dialog, and at present they have no retry support anyway.

getVCode returns early while submitting, so onRequestCode cannot race a pending check. I leave the countdown button alone. Its only use here is start(), and its own click handling and timing are its business.

Comments have to follow the code. The javadoc on execute that says the text goes through untrimmed becomes false, so it now describes the trimmed, single submission. The onTextChanged comment now also mentions that the button stays disabled while submitting. The header comment gains the keyboard route, the lock, and onExecuteFailed. The comment in onDestroyView about unbinding stays true as written. The new imports are KeyEvent and EditorInfo.

A test should pin down several things. A freshly opened dialog has execute disabled. "123456" enables it, and " 12345 " does not. Executing " 123456 " hands "123456" to onExecute exactly once, even if execute is invoked twice or done is pressed right after a click. While submitting, both the input and execute are disabled and getVCode does not reach onRequestCode. The done action and an enter key down both submit, and the enter key up does not submit a second time. After onExecuteFailed, the input is enabled again, its text is selected, and execute follows the length rule once more. Calling onExecuteFailed after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Dialog that asks for a six-character code and hands it to a caller-supplied AuthAction. show
  * stores the action on a new instance. onCreateContentView then binds the views, takes the title
  * and hint from the action, watches the input and starts the countdown. The view binder routes
- * clicks to execute and getVCode, which forward them to the action. The action lives only in a
- * field, not in the arguments bundle.
+ * clicks to execute and getVCode, and the keyboard's done action also reaches execute. execute
+ * hands the trimmed code to the action and locks the dialog until the action calls
+ * onExecuteFailed; getVCode is ignored while locked. The action lives only in a field, not in
+ * the arguments bundle.
  */
 package com.torleza.seeyou.ui.finance;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.torleza.seeyou.ui.view.CountdownButton;
 import com.torleza.seeyou.uibase.ToolbarDialogFragmentEx;
 
-public class VerifyCodeDialog extends ToolbarDialogFragmentEx implements TextWatcher {
+public class VerifyCodeDialog extends ToolbarDialogFragmentEx implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.hint_title) TextView mHintTitle;
 
@@ -39,6 +44,12 @@
     Unbinder unbinder;
 
     AuthAction action;
+
+    /** Number of characters a complete verification code has. */
+    static final int CODE_LENGTH = 6;
+
+    /** True from the moment a code is handed to the action until the action reports a failure. */
+    boolean submitting;
 
     public static void show(FragmentActivity activity, AuthAction action) {
         VerifyCodeDialog dialog = new VerifyCodeDialog();
@@ -63,6 +74,11 @@
 
             mHintTitle.setText(action.getHint());
             mVCodeInput.addTextChangedListener(this);
+            mVCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mVCodeInput.setOnEditorActionListener(this);
+
+            // the input starts empty, so execute must start disabled
+            updateExecuteState();
 
             mBtnCountdown.start();
         }
@@ -70,14 +86,40 @@
     }
 
     /**
-     * The text is passed untrimmed, even though the enable check below trims it.
+     * Hands the trimmed code to the action, once. Does nothing while a submission is pending or
+     * the code is incomplete, so repeated clicks and the keyboard's done action cannot resend it.
      */
     @OnClick void execute() {
-        action.onExecute(this, mVCodeInput.getText().toString());
+        String code = getCode();
+        if (submitting || !isCodeComplete(code)) {
+            return;
+        }
+        setSubmitting(true);
+        action.onExecute(this, code);
     }
 
     @OnClick void getVCode() {
+        if (submitting) {
+            // a code is being checked, requesting a new one now would race it
+            return;
+        }
         action.onRequestCode(this);
+    }
+
+    /**
+     * Called by the action when the code it was given is rejected or could not be checked. Unlocks
+     * the input so the user can correct the code or request a new one, and selects the old code so
+     * typing replaces it.
+     */
+    public void onExecuteFailed() {
+        submitting = false;
+        if (mVCodeInput == null) {
+            // the view is already gone, nothing to unlock
+            return;
+        }
+        setSubmitting(false);
+        mVCodeInput.requestFocus();
+        mVCodeInput.selectAll();
     }
 
     @Override public void onDestroyView() {
@@ -93,14 +135,44 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables execute only when the trimmed input is exactly six characters long. For example,
-        // " 12345 " keeps it disabled and "123456" enables it. Any characters count, not only
-        // digits.
-        mBtnExecute.setEnabled(mVCodeInput.getText().toString().trim().length() == 6);
+        // Enables execute only when the trimmed input is exactly CODE_LENGTH characters long and
+        // no submission is pending. For example, " 12345 " keeps it disabled and "123456" enables
+        // it. Any characters count, not only digits.
+        updateExecuteState();
     }
 
     @Override public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // a hardware enter key reports both down and up; submit once, on the down event
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            execute();
+        }
+        return true;
+    }
+
+    private String getCode() {
+        return mVCodeInput.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mVCodeInput.setEnabled(!submitting);
+        updateExecuteState();
+    }
+
+    private void updateExecuteState() {
+        mBtnExecute.setEnabled(!submitting && isCodeComplete(getCode()));
     }
 
     public interface AuthAction {
